A saved post disappears from the list when its detail response lacks one secondary field, such as the cover image, the category or the sharing link. Its place can then show as a blank card. Where such a field is present but null, the preview can carry the word "null" as its short title, category or date. A saved post should appear with whatever details it has, with missing ones left empty and either title standing in for the other. Only a post with no title at all, or without a known type, should still be left out.

The handler reads the whole "data" object inside one try block, and nearly every field goes through getString or getJSONObject, which throw when the key is absent. The catch at the end is empty, so the first exception ends the work on that post before önizlemeler.element[into] is assigned. A missing short title therefore costs as much as a missing title, although the preview could be shown perfectly well without the former.

The loss is visible in an awkward way. Callers invoke the loader with an id and an index, and the handler pads the list with blank placeholders until that index exists. Suppose the list is empty, the post for index 0 has an images object without cover, and the post for index 1 is complete. The first throws at getString("cover") and writes nothing. The second pads slots 0 and 1 and then fills slot 1, so slot 0 holds a blank preview where a real post with a title, a summary and a link should be.

The second half of the problem is JSON null. As the comment beside the summary says, getString gives back the text "null" for it. The summary and cover_video are guarded against that, and spot_title and color check isNull, but title, short_title, the category name, the web link, published_at, cover and hitcounter_url are not. A post titled "Deneme" with a null short_title and a null hitcounter_url gets the short title "null" and the counter address "null" today.

Both halves have one cause: the code has no single idea of an optional text, so each field settles the matter for itself or not at all. I want one small reader, metin, that takes an object which may itself be null, plus a key, and returns the text or null. It treats an absent key, a JSON null and the literal text "null" alike. The last follows what the summary and the video already do; it also means that a spot title or colour sent as that literal word now counts as missing, which I accept for the sake of one rule.

Wrapping each field in its own try, as show_text_on_image and cover_video do now, would also save the post. It would not help with the word "null", though, because that case does not throw, and it would bury a dozen plain reads under catch blocks. The opt methods of JSONObject cover the rest neatly: optJSONObject gives null for an absent or null parent, while optBoolean and optInt take the fallback directly. I do not use optString for the texts, since it has the same trouble with JSON null as getString.

For the three simple values the results on good data stay as they are. The comment count is still -1 when missing or null, and the list flag still falls back to Config.listeGaleriVarsayılanOlsun, now for a null flag too, where getBoolean throws today. The inverted image flag becomes a negated optBoolean with a fallback of true, so a missing or unreadable show_text_on_image still yields false, and a stored true or false is inverted as before. An absent images object also yields false.

Titles need more thought than an empty default, because a card without a heading is little better than a placeholder. I let either one stand in for the other. With title "Deneme" and a null short_title, both the main and the short title become "Deneme"; with only a short title, that text serves for both. When neither exists I throw a JSONException, which the outer catch swallows like any other failure. One consequence is deliberate: a post whose two titles are both null is shown today as "null" and will now be left out.

The post type stays mandatory. It decides which kind of preview is built, and tipi!! already rejects an id that has no HaberTipi. Falling back to NORMAL would be easy, but it would present something unknown as an ordinary article, and that is a guess I do not want to make here. So post_type keeps its throwing reads.

The empty values come from the blank placeholder, which already passes "" for the date, image and link, and null for the author and source. Those values are therefore known to be acceptable to the Önizleme constructor, and they probably pass through the display code already whenever a slot stays blank. The category is the odd one: the placeholder uses ten spaces there, not an empty string. I do not know for certain what relies on that width, so a missing category name gets the same ten spaces, held in one constant that the padding line uses as well.

F5Spesifik.parseSource and YazarYöneticisi.parseYazar receive the same object and may throw on incomplete data; how they behave there would have to be checked. Rather than let the outcome depend on it, I catch an exception around each call and pass null, which the constructor takes in both positions. An author that cannot be read should not cost the reader the post.

The cover video rule must survive untouched. The video is "" when cover_video is absent or null, so postTypeId is left alone in that case, and a real video still turns any type other than 1 or 3 into MULTİ. Because video is only read after this point, it can become a val.

What happens after parsing stays put: kalanServisler is still set to zero whether the post was read or not. The outer catch keeps its role and gains a comment saying which responses are expected to end there, since an empty body hides that this is the intended route for a post that cannot be shown.

A test should feed the handler a response with only a title and a post_type of known id, and expect a filled slot with "" for the image, date and link, -1 comments and the ten-space category. Others should pin the null short title giving "Deneme" and never "null", the short title alone serving as the main one, and a null hitcounter_url giving "". A response with neither title, and one without post_type, should both leave the slot unset. A complete response should give the same preview as it does now.

@@ -5,6 +5,8 @@
  * loaders share through Ref cells. When that counter reaches zero, the handler stops the refresh
  * spinner, rebuilds the tab's previews through ÖnizlemeDüzenleyici and re-arms paging through the
  * ScrollListenerSetter, so the counter must start at the number of loads begun.
+ *
+ * A post is shown when it has a title and a known type; every other detail may be absent.
  */
 package ixlenix.com.ixlenix.superhaber
 
@@ -24,7 +26,11 @@
 import ixlenix.com.ixlenix.superhaber.Tipler.Gazete
 import kotlin.jvm.internal.Ref
 
+import org.json.JSONException
 import org.json.JSONObject
+
+// Category of a preview that has none, the same for blank placeholders and for real posts.
+private const val BOŞ_KATEGORİ = "          "
 
 /**
  * Instances act as (String, Int) -> Unit functions, and the Ref wrappers let several loaders write
@@ -33,7 +39,18 @@
 internal class BookmarkLoader(private val önizlemeler: Ref.ObjectRef<ArrayList<Önizleme>>, private val kalanServisler: Ref.IntRef, private val indirilmekteOlanBookmarkSayısı: Ref.IntRef, private val srl: SwipeRefreshLayout?, private val hedefSekme: RecyclerView?, private val inceManşetler: Ref.ObjectRef<ArrayList<ArrayList<Önizleme>>>, private val manşetler: Ref.ObjectRef<ArrayList<ArrayList<Önizleme>>>, private val tekliManşetler: Ref.ObjectRef<ArrayList<ArrayList<Önizleme>>>, private val fourBoxes: Ref.ObjectRef<ArrayList<ArrayList<Önizleme>>>, private val ikiliHaberler: Ref.ObjectRef<ArrayList<ArrayList<Önizleme>>>, private val dövizler: Ref.ObjectRef<ArrayList<ArrayList<Döviz>>>, private val yazarlar: Ref.ObjectRef<ArrayList<ArrayList<Önizleme>>>, private val gazeteler: Ref.ObjectRef<ArrayList<ArrayList<Gazete>>>, private val sekme: Int, private val offset: Int, private val scrollListenerSetter: ScrollListenerSetter) : ((String, Int) -> Unit) {
 
     /**
-     * id is the post id and into is the index in önizlemeler that receives its preview.
+     * Reads an optional text. The result is null when nesne is null, when the key is absent and
+     * when the value is a JSON null, which getString would return as the text "null".
+     */
+    private fun metin(nesne: JSONObject?, anahtar: String): String? {
+        if (nesne == null || nesne.isNull(anahtar)) return null
+        val değer = nesne.getString(anahtar)
+        return if (değer == "null") null else değer
+    }
+
+    /**
+     * id is the post id and into is the index in önizlemeler that receives its preview. The slot
+     * is left unset when the post has no title or no known type.
      */
     operator override fun invoke(id: String, into: Int) {
         Log.i("bmcrash", "16 id is " + id)
@@ -47,60 +64,52 @@
         val detailHandler = { response: JSONObject ->
             try {
                 val r = response.getJSONObject("data")
-                val başlık = r.getString("title")
-                val shortTitle = r.getString("short_title")
-                val spotTitle = if (r.has("spot_title") && !r.isNull("spot_title")) r.getString("spot_title") else null
-                var ozet = r.getString("summary")
-                // getString returns the text "null" for a JSON null, so such a summary becomes
-                // empty.
-                if (ozet == "null") ozet = ""
-                val kategori = r.getJSONObject("category").getString("name")
-                val sharingLink = r.getJSONObject("links").getJSONObject("self").getString("web")
+                // Either title stands in for the other. With neither there is nothing to show, so
+                // the post is given up.
+                val shortTitle = metin(r, "short_title") ?: metin(r, "title") ?: throw JSONException("post has no title")
+                val başlık = metin(r, "title") ?: shortTitle
+                val spotTitle = metin(r, "spot_title")
+                val ozet = metin(r, "summary") ?: ""
+                val kategoriNesnesi = r.optJSONObject("category")
+                val kategori = metin(kategoriNesnesi, "name") ?: BOŞ_KATEGORİ
+                val sharingLink = metin(r.optJSONObject("links")?.optJSONObject("self"), "web") ?: ""
                 val customImgLink = ""
-                val tarih = r.getString("published_at")
-                val imageUrl = r.getJSONObject("images").getString("cover")
+                val tarih = metin(r, "published_at") ?: ""
+                val görseller = r.optJSONObject("images")
+                val imageUrl = metin(görseller, "cover") ?: ""
+                // The type is required, so a post without one throws here.
                 var postTypeId = r.getJSONObject("post_type").getInt("id")
-                val source = F5Spesifik.parseSource(r)
-                // When the key is absent, the list flag falls back to the Config default.
-                val list = if (r.has("list")) r.getBoolean("list") else Config.listeGaleriVarsayılanOlsun
-                var showOnImage = false
-                try {
-                    // The stored flag is the inverse of show_text_on_image, and it stays false
-                    // when the key is missing or the read throws.
-                    showOnImage = if (r.getJSONObject("images").has("show_text_on_image")) !r.getJSONObject("images").getBoolean("show_text_on_image") else false
-                } catch (e: Exception) {
-                }
+                val source = try { F5Spesifik.parseSource(r) } catch (e: Exception) { null }
+                // When the key is absent or null, the list flag falls back to the Config default.
+                val list = r.optBoolean("list", Config.listeGaleriVarsayılanOlsun)
+                // The stored flag is the inverse of show_text_on_image, and it is false when the
+                // key is missing or unreadable.
+                val showOnImage = görseller != null && !görseller.optBoolean("show_text_on_image", true)
 
                 // A missing or null comment count becomes -1.
-                val commentCount = if (r.has("comment_count") && !r.isNull("comment_count")) r.getInt("comment_count") else -1
-                var hitcounterUrl = ""
-                if (r.has("hitcounter_url")) hitcounterUrl = r.getString("hitcounter_url")
-
-                var video = ""
-                try {
-                    val v = r.getString("cover_video")
-                    // A missing cover_video throws and leaves video empty, and the literal "null"
-                    // is ignored too.
-                    if (v != "null") video = v
-                } catch (e: Exception) {
-                }
+                val commentCount = r.optInt("comment_count", -1)
+                val hitcounterUrl = metin(r, "hitcounter_url") ?: ""
+                val video = metin(r, "cover_video") ?: ""
                 // A cover video turns any type other than 1 or 3 into MULTİ; for example, type 2
                 // with a video becomes MULTİ's id.
                 if (video.length > 0 && postTypeId !in listOf(1, 3)) postTypeId = SalihFuncLib.haberTipindenSayı(HaberTipi.MULTİ)
-                val color = if (r.getJSONObject("category").isNull("color")) null else r.getJSONObject("category").getString("color")
+                val color = metin(kategoriNesnesi, "color")
                 val tipi = SalihFuncLib.sayıdanHaberTipi(postTypeId)
 
-                val yazar = YazarYöneticisi.parseYazar(r)
+                // An author that cannot be read does not cost the post its place.
+                val yazar = try { YazarYöneticisi.parseYazar(r) } catch (e: Exception) { null }
                 // An unknown type id makes tipi null, so !! throws, the outer catch swallows it
                 // and the slot is left unset.
                 val önizleme = Önizleme(id, başlık, ozet, kategori, tarih, imageUrl, sharingLink, tipi!!, list, shortTitle, spotTitle, showOnImage, color, yazar, commentCount, customImgLink, hitcounterUrl, source, video)
 
                 // Pads with blank placeholders so that index into exists; for example, into 3 with
                 // size 1 adds three, giving size 4.
-                while (into >= önizlemeler.element.size) önizlemeler.element.add(Önizleme("", "", "", "          ", "", "", "", HaberTipi.NORMAL, Config.listeGaleriVarsayılanOlsun, "", null, false, null, null, 0, "", "", null, ""))
+                while (into >= önizlemeler.element.size) önizlemeler.element.add(Önizleme("", "", "", BOŞ_KATEGORİ, "", "", "", HaberTipi.NORMAL, Config.listeGaleriVarsayılanOlsun, "", null, false, null, null, 0, "", "", null, ""))
                 önizlemeler.element[into] = önizleme
 
             } catch (e: Exception) {
+                // A response without data, without any title or without a known post type ends
+                // here, and the slot keeps what it holds.
             }
             kalanServisler.element = 0
 
